ModifierFactory says the same things twice. Each constructor fills in all three properties by hand, in a different order, and each path of invoke unpacks the same three arguments for itself. A later fix to one copy can easily miss the other. State the shared parts once, so that only the real differences between the two modes stand out. Construction, properties and results must stay as they are for callers.

Two secondary constructors each assign mode, function and enabled in their own bodies. The ActionCallback one sets function before enabled and the ValueCallback one does it the other way round, so a reader has to compare them to learn that only the mode number and the callback type differ. invoke has the same trouble: both branches of the when open with a cast of function, followed by identical casts of p1, p2 and p3. Only the first of those four lines depends on the mode.

For the constructors, the idiomatic Kotlin answer is a primary constructor that declares the three properties, with the two existing constructors delegating to it. I make the primary one private, because a public one would let anybody pair mode 0 with an ActionCallback, and the cast in invoke would then fail. I pass the arguments by name so the mode value reads clearly at each delegation. A sealed type in place of mode and function would express the pairing better still, but both are public properties that other code may read, so that goes beyond a tidy-up.

In invoke I move the three argument casts above the when and leave the cast of function inside each branch, since that one really differs. The flags value is not used in the lines I am touching, and it is tempting to drop it. However, p3 as Int also rejects a missing or wrongly typed third argument, and losing that would be a change in behaviour. I keep it once, with a short comment saying why it is there.

Building from an ActionCallback with enabled true gives mode 1, enabled true and function holding that callback today, and the delegating constructor gives exactly the same. A ValueCallback with false still gives mode 0 and false. For invoke, a null p3 fails at the Int cast before startReplaceableGroup is reached in either branch, and it still does with the casts lifted, so no group is left open by a bad argument. The cast of function now comes after the argument casts rather than before them, but it cannot fail for an object built through either public constructor, so the first error a caller meets is the same.

Nothing else should need to change: the two public constructors keep their parameter names, types and order, and the property names and types stay too. A test worth having would build one instance from each callback type and check mode, enabled and function, then call invoke in both modes with a non-Int third argument and expect it to throw without a group having been started on the composer.

@@ -20,37 +20,32 @@
 import x2.Color
 import x2.LocalColor
 
-class ModifierFactory : ComposeFunction3 {
+class ModifierFactory private constructor(
     /**
      * 0 when built from a ValueCallback and 1 from an ActionCallback; invoke treats any value
      * other than 0 as the second path.
      */
-    val mode: Int
-    val enabled: Boolean
+    val mode: Int,
+    val enabled: Boolean,
     /**
      * Holds the callback as Any, and invoke casts it back to the type that mode implies.
      */
     val function: Any
+) : ComposeFunction3 {
+    constructor(callback: ActionCallback, enabled: Boolean) :
+        this(mode = 1, enabled = enabled, function = callback)
 
-    constructor(callback: ActionCallback, enabled: Boolean) {
-        this.mode = 1
-        this.function = callback
-        this.enabled = enabled
-    }
-
-    constructor(callback: ValueCallback, enabled: Boolean) {
-        this.mode = 0
-        this.enabled = enabled
-        this.function = callback
-    }
+    constructor(callback: ValueCallback, enabled: Boolean) :
+        this(mode = 0, enabled = enabled, function = callback)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val modifier = p1 as ComposeModifier
+        val composer = p2 as Composer
+        // Neither path reads the flags; the cast still rejects a third argument that is not an Int.
+        val flags = p3 as Int
         when (mode) {
             0 -> {
                 val callback = function as ValueCallback
-                val modifier = p1 as ComposeModifier
-                val composer = p2 as Composer
-                val flags = p3 as Int
                 composer.startReplaceableGroup(56656852)
                 val stored = composer.rememberedValue()
                 // On the first composition the slot holds Composer.Empty, so a new FlowSource is
@@ -66,9 +61,6 @@
             }
             else -> {
                 val callback = function as ActionCallback
-                val modifier = p1 as ComposeModifier
-                val composer = p2 as Composer
-                val flags = p3 as Int
                 composer.startReplaceableGroup(-196777734)
                 val color = (composer.consume(LocalColor.local) as Color).value
                 // Uses or rather than || so every changed() call runs and each input keeps its own
